The completion page has a flaw in how it picks the "next module" button label. A non-empty next-module key that the page does not recognise still leaves the button visible. Its label is then whatever was set before, or nothing at all. Users can see an unlabelled or stale button that leads somewhere unnamed. The key-to-name mapping is also spread across eight near-identical branches.

Wanted: keep the known modules in one place. The button should only show when the page can name the module that follows; any other key hides it. Labels for known keys stay exactly as they are.

Today msgDealWith receives the value of the pt_next_model extra and first checks it with TextUtils.isEmpty. A null or empty key sets ptCompleteNext to "" and nextVisibility to false. Every other key sets nextVisibility to true and falls into a switch over eight string constants. Each branch formats pt_next_module with the string resource for that module's name.

The gap is the key that is neither empty nor one of those eight. It passes the emptiness check, so the button is made visible. The switch then has no matching case and no default, so ptCompleteNext is never touched. The comment above the switch admits this: the button stays visible while ptCompleteNext keeps its earlier value, which is null if it was never set.

On a freshly opened page that means a visible next button with no text. Pressing it posts ModuleSwitchEvent(true) and closes the page, so the user is sent onward without being told where. The page can only name modules it knows, so it should not offer a next step it cannot describe.

The second weakness is structural. The eight branches differ only in the key and the name resource. The format call, the pt_next_module resource and the setter are repeated in each one. Adding a module means copying another branch, and a key listed in one place but misspelled in another would silently fall into the unlabelled case above.

I want one table from key to name resource, a static, unmodifiable Map<String, Integer> filled once in a static block. Next to it sits a small private helper, nextModuleLabel. It returns the formatted label for a known key, and null for an empty, missing or unknown key.

With that helper, msgDealWith reduces to a single decision. If there is no label, clear ptCompleteNext to "" and hide the button, exactly as the empty-key path does today. Otherwise show the button and set the label.

I considered keeping the switch and only adding a default branch that clears the label and hides the button. That is the smallest fix, but it leaves the eight duplicated format calls in place. It would also split the "no next module" handling between the emptiness check and the default branch.

Folding the empty check into the helper means there is exactly one path that hides the button. That path can only be reached when no label can be built. The resource ids in R.string are compile-time constants of the app module, so reading them in a static initialiser is safe. The map needs nothing from the Application and can be shared across instances.

The helper returns null rather than an empty string. That keeps "no module" distinct from any label a translation might produce. getString is already called with R.string ids in this class, and passing the boxed Integer from the map unboxes to the same int. The only new imports are Collections, HashMap and Map from java.util.

Concrete values show the difference. For pt_next_model equal to "DUBBING_SHOW", the present code sets nextVisibility to true and ptCompleteNext to pt_next_module formatted with pt_dubbing_show. The new code finds R.string.pt_dubbing_show in the table and produces the identical string and visibility. For a key such as "PHONICS", the present code sets nextVisibility to true and leaves ptCompleteNext null on a fresh page. The new code finds no entry and sets ptCompleteNext to "" and nextVisibility to false. An empty string or a missing extra behaves as it does today: label "" and button hidden.

Some behaviour does not change. Null extras still leave every field untouched, since initData only calls msgDealWith inside its data != null check, and I am not changing that. The review, module and result fields are copied as before. Both commands still post their ModuleSwitchEvent and finish. The activity probably passes the intent's extras into initData, and that call keeps compiling and working because initData's signature does not move.

Several comments become false and need mending. The class header should say the key is looked up in the table and that unknown keys also hide the button. The nextVisibility comment should say it is hidden for an empty, missing or unknown key. The comment inside msgDealWith about the stale label disappears along with the switch. A test should pin down three things: every one of the eight keys still yields the same formatted label with the button visible, an unknown non-empty key yields "" with the button hidden, and null or empty keys keep yielding "" with the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts of the completion page and its two exit actions. initData copies three strings
- * from the extras into the bound fields. It passes the next-module key to msgDealWith, which turns
- * that key into a label or hides the next button. Both commands post a ModuleSwitchEvent on RxBus
+ * from the extras into the bound fields. It passes the next-module key to msgDealWith, which looks
+ * that key up in NEXT_MODULE_NAMES and turns it into a label, or hides the next button when the key
+ * is missing or not known. Both commands post a ModuleSwitchEvent on RxBus
  * and then close the page, with the flag false for review and true for next.
  */
 package com.mp.phone.module.logic.picture.ptcomplete;
@@ -18,6 +19,10 @@
 import com.mp.ebook.logic.bus.RxBus;
 import com.mp.phone.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.BindingCommand;
 import unnamed.ModuleSwitchEvent;
 
@@ -32,9 +37,28 @@
     public ObservableField<String> ptCompleteResult = new ObservableField<>();
     public ObservableField<String> ptCompleteModule = new ObservableField<>();
     /**
-     * Starts visible, and msgDealWith hides it only for an empty or missing key.
+     * Starts visible, and msgDealWith hides it for an empty, missing or unknown key.
      */
     public ObservableBoolean nextVisibility = new ObservableBoolean(true);
+
+    /**
+     * Display name of every module that can follow this page, keyed by the value of the
+     * pt_next_model extra. A key missing here gets no next button.
+     */
+    private static final Map<String, Integer> NEXT_MODULE_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("VERBS_AND_SENTENCES", R.string.pt_construe_lecture);
+        names.put("LISTEN_TO_THE_STORY", R.string.pt_listen_story);
+        names.put("ANIMATED_TV", R.string.pt_anim_tv);
+        names.put("WORD_RECRUIT", R.string.pt_word_recruit);
+        names.put("READING_COMPREHENSION", R.string.pt_read_comprehension);
+        names.put("BOOK_SPEAK", R.string.pt_book_speak);
+        names.put("READ_METER", R.string.pt_read_meter);
+        names.put("DUBBING_SHOW", R.string.pt_dubbing_show);
+        NEXT_MODULE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public PtCompleteViewModel(@NonNull Application application) {
         super(application);
@@ -55,42 +79,17 @@
      * the key DUBBING_SHOW formats pt_dubbing_show into it.
      */
     private void msgDealWith(String model) {
-        // A null or empty key clears the label and hides the button.
-        if (TextUtils.isEmpty(model)) {
+        String label = nextModuleLabel(model);
+        // A null, empty or unknown key clears the label and hides the button, so the page never
+        // offers a next module it cannot name.
+        if (label == null) {
             ptCompleteNext.set("");
             nextVisibility.set(false);
             return;
         }
 
         nextVisibility.set(true);
-        // A non-empty key not listed here leaves the button visible while ptCompleteNext keeps its
-        // earlier value, which is null if it was never set.
-        switch (model) {
-            case "VERBS_AND_SENTENCES":
-                ptCompleteNext.set(String.format(getString(R.string.pt_next_module), getString(R.string.pt_construe_lecture)));
-                break;
-            case "LISTEN_TO_THE_STORY":
-                ptCompleteNext.set(String.format(getString(R.string.pt_next_module), getString(R.string.pt_listen_story)));
-                break;
-            case "ANIMATED_TV":
-                ptCompleteNext.set(String.format(getString(R.string.pt_next_module), getString(R.string.pt_anim_tv)));
-                break;
-            case "WORD_RECRUIT":
-                ptCompleteNext.set(String.format(getString(R.string.pt_next_module), getString(R.string.pt_word_recruit)));
-                break;
-            case "READING_COMPREHENSION":
-                ptCompleteNext.set(String.format(getString(R.string.pt_next_module), getString(R.string.pt_read_comprehension)));
-                break;
-            case "BOOK_SPEAK":
-                ptCompleteNext.set(String.format(getString(R.string.pt_next_module), getString(R.string.pt_book_speak)));
-                break;
-            case "READ_METER":
-                ptCompleteNext.set(String.format(getString(R.string.pt_next_module), getString(R.string.pt_read_meter)));
-                break;
-            case "DUBBING_SHOW":
-                ptCompleteNext.set(String.format(getString(R.string.pt_next_module), getString(R.string.pt_dubbing_show)));
-                break;
-        }
+        ptCompleteNext.set(label);
     }
 
 
@@ -103,4 +102,19 @@
             msgDealWith(data.getString("pt_next_model"));
         }
     }
+
+    /**
+     * Returns the label for the next button, or null when the key is empty or names no module
+     * listed in NEXT_MODULE_NAMES.
+     */
+    private String nextModuleLabel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        Integer nameRes = NEXT_MODULE_NAMES.get(model);
+        if (nameRes == null) {
+            return null;
+        }
+        return String.format(getString(R.string.pt_next_module), getString(nameRes));
+    }
 }
